When a classifier box is narrower than its title needs, the title tab and the name are still painted at full width and run past the right edge of the body. We want figures to be able to opt in to keeping the title inside the box, with a name that is too long shortened and visibly marked as such. Figures that don't ask for this must paint exactly as today.

The title is painted from the measured name and never from the room the box has. With an icon, `tabWidth` is the name width plus the icon width, the shadow width, `PADDING` and 10, and nothing compares that sum with `r`, the rectangle of the body. The two `drawText` calls then pass `name` whole, whatever its length. If a user makes a box narrow, both the tab and the text carry on over the right border, and the reader gets no hint of where the name really ends.

Suppose the body starts at x 1 and is 80 wide, so its right edge is at 81, with a shadow width of 2, an icon 16 wide and a name measuring 120. Today `tabWidth` is 151, far beyond the body. With the option on, it becomes the smaller of 151 and `r.width - 1`, which is 79, and because the tab starts one pixel inside the body it ends exactly at 81. If the text point `p` lands at x 26, the room for text is 81 less 3 of `PADDING` less 26, so 52, and the 120 wide name is cut to the longest start that fits in 52 together with three dots. A name 30 wide gives a tab of 61 and fits in 52, so both come out the same as now.

I make this a switch that is off by default. Callers already set names, icons and fonts on these figures and place them by their preferred size, and some of those boxes are probably a little tight once an icon is present. Shortening everywhere would change titles nobody asked to change. Widening the box instead would move saved layouts and would not help once a user has sized it by hand. The stored name stays whole; only the string handed to `drawText` is shortened, so anything that reads the name still gets all of it. The setter asks for a repaint, so switching it on a displayed figure takes effect.

The shortening has to measure the candidate with the dots attached, using the same `font` field and `FigureUtilities.getTextSize`, since estimating by character count is wrong for proportional fonts. Dropping one character at a time is plain and cheap enough for titles, and it only happens when the whole name does not fit. In a very narrow box the result can be the dots alone, or an empty string if even those are too wide. An empty name never turns into dots. The tab width is also kept from going negative when the body has almost no width.

A test should pin down that with the switch off the full name is drawn at any width, and that with it on a fitting name is unchanged, a long one ends in dots and stays left of the body edge, and an icon reduces the room. It should also cover an empty name in a tiny box.

@@ -48,7 +48,21 @@
   // padding between stem and text (and/or icon) inside box
   private static final int PADDING = 3;
 
+  // Marks a name that was shortened to fit the box
+  private static final String ELLIPSIS = "...";
+
   private Image image;
+
+  private boolean titleTrimmed;
+
+  /**
+   * Chooses whether the title is kept inside the box: the tab then ends at the body's right edge at
+   * the latest and a name that is too long is drawn shortened. Off by default.
+   */
+  public void setTitleTrimmed(boolean titleTrimmed) {
+    this.titleTrimmed = titleTrimmed;
+    repaint();
+  }
 
   @Override
   public void setName(String name) {
@@ -183,6 +197,10 @@
     if (image != null) {
       tabWidth = minimumSize.width + image.getBounds().width + getShadowWidth() + PADDING + 10;
     }
+    if (titleTrimmed) {
+      // The tab starts one pixel inside the body, so this width ends it on the body's right edge.
+      tabWidth = Math.min(tabWidth, Math.max(0, r.width - 1));
+    }
     g.setForegroundColor(SystemResourcesManager.colorFromRgb(220, 220, 220));
     // The gradient covers 90 percent of the title height, truncated: for offset 25 it is 22
     // pixels, running vertically from the light gray foreground to the figure background.
@@ -202,10 +220,29 @@
       int y = layoutSections().y + (minimumSize.height - image.getBounds().height) / 2;
       g.drawImage(image, layoutSections().x, y);
       Point p = new Point(layoutSections().x + image.getBounds().width + TOP_MARGIN, layoutSections().y);
-      g.drawText(name, p);
+      g.drawText(fitTitle(p.x, r), p);
     } else {
-      g.drawText(name, layoutSections());
-    }
+      g.drawText(fitTitle(layoutSections().x, r), layoutSections());
+    }
+  }
+
+  /**
+   * Returns the name as it is to be drawn from textX: whole when trimming is off or it fits into the
+   * body, otherwise its longest start that fits together with the ellipsis.
+   */
+  private String fitTitle(int textX, Rectangle body) {
+    int available = body.x + body.width - PADDING - textX;
+    if (!titleTrimmed || minimumSize.width <= available) {
+      return name;
+    }
+    for (int length = name.length() - 1; length >= 0; length--) {
+      String shortened = name.substring(0, length) + ELLIPSIS;
+      if (FigureUtilities.getTextSize(shortened, font).width <= available) {
+        return shortened;
+      }
+    }
+    // Not even the ellipsis fits.
+    return "";
   }
 
   @Override
